The letter picker's grid adapter repeats the same cell painting code everywhere. The touch handler spells out the background and text colour lookups three times: for the pressed state, on release and on cancel. The binding code has two near-identical branches that differ only in colours and in true versus false for clickable and focusable. The initial-letter check also takes three steps to build a one-character string. Please tidy this so each cell state is defined once. The grid should look and behave exactly as it does now: same colours, same enabled and disabled letters, same jump on release.

The adapter binds one TextView per entry of alphabets. For each cell it does three things. It stores the position in the view id. It attaches a touch listener. Then it paints the cell as available or greyed, depending on whether containsAlphabetStartWords finds a name with that initial. The painting is written out in full every time. Each state is a pair of calls: setBackgroundColor with context.getResources().getColor of one colour resource, and setTextColor with another.

That pair appears five times. ACTION_DOWN uses alphabet_cell_selected and deep_white. ACTION_UP and ACTION_CANCEL both use alphabetExists_bg1 and alphabetExist. The else branch of the binding code uses the same exists pair again. The if branch uses alphabetNotExists_bg1 and alphabetNotExist. The "resting available" look is therefore written out three times. If someone changes the colour a matching letter rests at, they must find and change all three, or a released cell will flash to a different colour than the one it was bound with.

The binding if/else has a second duplication. Both branches end with setClickable, setFocusableInTouchMode and setFocusable. The only difference is the literal false in one branch and true in the other. In other words, the whole block is one boolean fed into three setters plus a colour choice. Written as two mirrored branches, it invites a future change to one side that misses the other. The existing comment notes that the else branch exists because recycled cells may have been greyed before. That is exactly the kind of subtlety that is easier to keep right in one place.

I want one small private method that paints a cell with a given background and text colour resource, taking a View and casting to TextView the way the listener already does. A second method paints the resting available look by calling the first with the exists pair. A third takes the TextView and a boolean, paints either the available or the greyed look, and then sets clickable, focusable-in-touch-mode and focusable to that boolean. The touch listener's three cases each become a single call. The binding if/else becomes one call whose boolean is containsAlphabetStartWords(alphabets[position])!=-1.

I considered a single method that takes a state enum or int and switches on it. That would add a new type, or magic numbers, for three states, and the pressed state is only ever used from one place. Passing the resource ids straight through keeps the call sites readable and matches how the file already names colours. Leaving the colours as resource ids rather than resolved ints also keeps the getResources().getColor lookup in one spot. That matters if the deprecated call ever needs replacing.

Order of the setters matters a little on Android. setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears focusable-in-touch-mode. The present code always calls setClickable, then setFocusableInTouchMode, then setFocusable, with the same boolean. The new method keeps that order exactly, so the resulting flags are identical in both directions. Painting before flag setting is also preserved, so nothing observable changes there.

The listener keeps every behaviour it has today, including one I am deliberately not touching. ACTION_UP repaints the cell with the available colours and calls updatepos with whatever containsAlphabetStartWords returns. It does this without checking whether the cell was enabled. A refactor that quietly changed that would alter what the AddToList screen receives. So the up handler still does the same three things in the same order: paint available, look up the match, dismiss and forward. ACTION_DOWN keeps its hasFocusable guard. The listener still returns false.

The initial check in containsAlphabetStartWords builds s as ""+names[i], takes charAt(0), then wraps that char in a new string for equalsIgnoreCase. I can collapse that to taking substring(0,1) of ""+names[i]. The string concatenation stays, so a null entry still becomes "null" and is compared by its "n". An empty name still throws StringIndexOutOfBoundsException, from substring instead of charAt, so nothing that works today starts failing and nothing that fails starts working. The return values are untouched.

Take names {"bob", "Alice", "anna"} and a cell for letter "a". Today containsAlphabetStartWords returns 1, because "A" equals "a" ignoring case. So the else branch paints alphabetExists_bg1 and alphabetExist and sets all three flags true. With the new lines, the boolean is 1!=-1, which is true. setCellAvailable paints the same two colours and sets the same three flags to true. On release, firstMatch is 1 and updatepos(1) is called, as before.

For letter "c" with the same names, the scan returns -1. Today the if branch paints alphabetNotExists_bg1 and alphabetNotExist and sets the flags false. With the new lines, the boolean is -1!=-1, which is false, giving the same greyed colours and the same false flags. If that greyed cell is later recycled for "b", the scan returns 0, so the boolean is true and the cell is fully restored. That is exactly what the old else branch was there to guarantee.

The comment above the binding block talks about "the else branch". That stops being true once the branches merge, so I reword it to say that letters with a match get their state back because recycled cells may have been greyed. The listener comments stay accurate: the highlight is still only drawn for focusable cells, and the listener is still attached on every bind. The new helpers get short Javadoc in the same style as containsAlphabetStartWords. Nothing public changes, and the constructor, getCount, getItem and getItemId are untouched.

A test worth having binds cells for a present letter and an absent one and checks the flags. isClickable and isFocusable should be true for the first and false for the second. It should then rebind a greyed view for a present letter and check that both flags come back. A second check drives ACTION_UP on an enabled cell and confirms updatepos receives the index of the first matching name, 1 in the example above. Both pass identically before and after, which is the point of this change.

@@ -90,15 +90,13 @@
 					// The pressed highlight is drawn only for cells marked focusable, which are
 					// the letters with a matching name.
 					if(v.hasFocusable()){
-						v.setBackgroundColor(context.getResources().getColor(R.color.alphabet_cell_selected));
-						((TextView)v).setTextColor(context.getResources().getColor(R.color.deep_white));
+						paintCell(v, R.color.alphabet_cell_selected, R.color.deep_white);
 					}
 					break;
 				}
 
 				case MotionEvent.ACTION_UP: {
-					v.setBackgroundColor(context.getResources().getColor(R.color.alphabetExists_bg1));
-					((TextView)v).setTextColor(context.getResources().getColor(R.color.alphabetExist));
+					paintAvailable(v);
 					int firstMatch=containsAlphabetStartWords(alphabets[v.getId()]);
 					dialog.dismiss();
 					System.out.println("987Value is"+ firstMatch );
@@ -107,8 +105,7 @@
 
 				}
 				case MotionEvent.ACTION_CANCEL:{
-					v.setBackgroundColor(context.getResources().getColor(R.color.alphabetExists_bg1));
-					((TextView)v).setTextColor(context.getResources().getColor(R.color.alphabetExist));
+					paintAvailable(v);
 					break;
 				}
 				}
@@ -119,26 +116,41 @@
 
 
 		// Letters with no match get the greyed colours and lose their clickable and focusable
-		// state; the else branch restores these, because recycled cells may have been greyed
+		// state; letters with a match get both back, because recycled cells may have been greyed
 		// before.
-		if(containsAlphabetStartWords(alphabets[position])==-1){
-			holder.name.setBackgroundColor(context.getResources().getColor(R.color.alphabetNotExists_bg1));
-			holder.name.setTextColor(context.getResources().getColor(R.color.alphabetNotExist));
-			holder.name.setClickable(false);
-			holder.name.setFocusableInTouchMode(false);
-			holder.name.setFocusable(false);
-
-
-		}else{
-			holder.name.setBackgroundColor(context.getResources().getColor(R.color.alphabetExists_bg1));
-			holder.name.setTextColor(context.getResources().getColor(R.color.alphabetExist));
-			holder.name.setClickable(true);
-			holder.name.setFocusableInTouchMode(true);
-			holder.name.setFocusable(true);
-		}
+		setCellAvailable(holder.name, containsAlphabetStartWords(alphabets[position])!=-1);
 			
 		return convertView;	
 				}	
+	/**
+	 * Paints a cell with the given background and text colour resources.
+	 */
+	private void paintCell(View cell, int backgroundColor, int textColor) {
+		cell.setBackgroundColor(context.getResources().getColor(backgroundColor));
+		((TextView)cell).setTextColor(context.getResources().getColor(textColor));
+	}
+
+	/**
+	 * Paints a cell in the resting colours of a letter that has a matching name.
+	 */
+	private void paintAvailable(View cell) {
+		paintCell(cell, R.color.alphabetExists_bg1, R.color.alphabetExist);
+	}
+
+	/**
+	 * Paints a cell as available or greyed and sets its clickable and focusable state to match.
+	 */
+	private void setCellAvailable(TextView cell, boolean available) {
+		if(available){
+			paintAvailable(cell);
+		}else{
+			paintCell(cell, R.color.alphabetNotExists_bg1, R.color.alphabetNotExist);
+		}
+		cell.setClickable(available);
+		cell.setFocusableInTouchMode(available);
+		cell.setFocusable(available);
+	}
+
 	/**
 	 * Linear scan that returns the index of the first name whose first character equals letter,
 	 * ignoring case, or -1 if none does; for example, names {"bob", "Alice", "anna"} with letter
@@ -146,9 +158,7 @@
 	 */
 	private int containsAlphabetStartWords(String letter) {
 		for(int i=0;i<names.length;i++){
-			String s=""+names[i];
-			char initial=s.charAt(0);
-			String initialText=""+initial;
+			String initialText=(""+names[i]).substring(0,1);
 			if(initialText.equalsIgnoreCase(letter)){
 				return i;
 			}
